Loading ACC stay records does more work than it needs to. Every page that arrives re-sorts the entire list, even though the earlier rows are already in order. An empty page redraws rows that have not changed, and an empty list has its summary written twice. Picking a date in the header queries the same range twice.

Make the cost of a page depend mostly on that page, and send one query per header pick. The pull-down animation after a pick may go. Row order, summary figures and the empty placeholder must stay the same.

The busiest path in this fragment is showResult, which runs on the main thread for each page of stays. It takes the adapter's own list, adds the new rows to the end and calls Collections.sort on all of it. The list grows with every load-more, so each page costs more than the last, although the only unsorted rows are the ones that have just arrived.

The rows already present are in order because the previous call to showResult sorted them, and a cleared adapter starts from nothing. Sorting them again only confirms what is known. Suppose 100 rows are held and 20 arrive that belong after them, already in sequence. Any comparison sort of 120 rows must check at least 119 neighbouring pairs. Sorting just the 20 needs 19 comparisons when they arrive in order, and one more shows that the last old row does not come after the first new one. That makes 20 instead of 119, and the gap widens with every further page.

So I gather the converted rows in a separate pageItems list, sort that, and merge it into the adapter's list. I use a separate list rather than sorting itemList itself because itemList is the list delivered with the result, and today it is only read in sequence. The elapsed-time conversion still happens before any comparison, as it does now. If the natural order happens to look at time, it sees the same converted text as before.

The merge has to give exactly what a stable sort of old rows followed by new rows gives. Ties are the delicate part: an old row that compares equal to a new one must stay ahead of it. Appending is therefore allowed when the last old row compares less than or equal to the first new one, while prepending requires the last new row to be strictly less than the first old one. I handle both ends because I don't know from here which way the natural order runs compared with the server's paging. Probably one of the two shortcuts covers nearly every page.

When the ranges overlap, I extend the list and fill it from the back. With old keys 1, 4, 9 and new keys 5, 3, the page sorts to 3, 5. Neither shortcut applies, since 9 is greater than 3 and 5 is not less than 1. The loop places 9, 5, 4 and 3 in turn and stops with 1 untouched, leaving 1, 3, 4, 5, 9. The present sort gives the same sequence. The loop ends once the new rows run out, so old rows ahead of the earliest new one are never moved.

I considered a binary-search insertion for each row, but on an array-backed list every insertion shifts the tail, and ties would need extra care. Dropping the sort and trusting the server's order would be cheaper still, but it would alter the order whenever pages overlap. A merge keeps the guarantee and still removes the repeated work.

The second cost is the posted updateList call, which hands the whole list to adapter.setData and probably rebinds every visible row. When a page is empty and rows are already present, the list is unchanged. The scroll target, positionStart, then equals the row count, one past the last row, so the scroll probably does nothing either. I skip the post only in that case. When the list was empty beforehand, the update is still posted, so a cleared adapter that receives an empty page goes through setData as it does today.

The third cost is small. For an empty list, showStatsSummary(0, 0, 0, 0) formats both lines, and then the switch on accType writes them again. The existing comment says the switch does this for every accType value that is set, so the zeroed text never survives the call. Dropping it leaves the final summary identical, including when the server sends totals alongside an empty page.

The header pick is the costliest waste because it goes over the network. applyDateRange clears the adapter, calls autoRefresh and then calls loadData directly. autoRefresh plays the pull-down and then fires the refresh listener, which probably leads to refreshData, and that clears the adapter and sets the page back to 1 for another load. For a range with 3 stays, if the first response comes quickly, 3 rows appear, vanish and come back. If it comes after the second clear, both responses are added and the list holds 6 rows while the summary counts 3.

There are two ways to get down to one query. Keeping autoRefresh and dropping loadData would delay the request until the animation ends, and if the layout declined or cancelled the automatic refresh, the new range might never be queried. Keeping loadData sends the request at once whenever carId is not empty. I choose that, at the price of the pull-down animation after a header pick, which is the one visible difference and which the task accepts. A manual pull is unaffected. I also note on refreshData that pulls and autoRefresh end there, so the pairing is not reintroduced by accident.

Nothing changes for callers. The fragment is built through newInstance with the car id, machine name and machine type, and that stays as it is. showResult keeps its public signature, and the comparison of itemList.size() with CommonParams.PAGE_SIZE still decides whether more pages are expected. The class comment describes results as appended and sorted, so I reword it to match the merge.

A test should feed showResult pages that follow, precede and overlap the held rows, with some equal keys, and compare the outcome with a stable sort of the concatenation. It should also check that an empty page after existing rows leaves the list untouched, that an empty first page shows the placeholder with the right summary, and that one header pick leads to exactly one call to loadOperationAccStatics.

@@ -3,8 +3,8 @@
  * drawer that filters by ACC state and time. The header time fields and the drawer's time fields
  * are two copies of the range: header picks reload at once, while drawer choices reach the header
  * and the query only when confirmed. Requests go through ApiViewModel.loadOperationAccStatics, and
- * results arrive on its operationAccStatics LiveData in handleResult, which appends, sorts and
- * refreshes the summary lines. startTimeMillis and endTimeMillis are shared by all four pickers
+ * results arrive on its operationAccStatics LiveData in handleResult, which merges each page into
+ * the ordered list and refreshes the summary lines. startTimeMillis and endTimeMillis are shared by all four pickers
  * and the query, while page and hasMore drive paging. A statistics-page DeviceDataEvent swaps
  * carId and reloads.
  */
@@ -360,7 +360,8 @@
 
     /**
      * The adapter receives the whole merged list, then the view scrolls to the row count from
-     * before this page was appended.
+     * before this page was merged in. It is not posted for an empty page that follows existing
+     * rows.
      */
     private void updateList(List<OperationAccStatics> itemList, int positionStart) {
         adapter.setData(itemList);
@@ -396,19 +397,22 @@
     }
 
     /**
-     * Appends the new page into the adapter's own item list, re-sorts it, posts the list update,
-     * then toggles the empty placeholder and rewrites the summary from the server totals.
+     * Merges the new page into the adapter's own item list, which earlier calls left in order,
+     * posts the list update, then toggles the empty placeholder and rewrites the summary from the
+     * server totals.
      */
     public void showResult(int total, List<OperationAccStatics> itemList, int accOnCount, int accOnTime, int accOffTime) {
         List<OperationAccStatics> allItems = (List<OperationAccStatics>) adapter.getItems();
         int positionStart = allItems.size();
+        // A separate list, so that sorting the page leaves the delivered itemList as it came.
+        List<OperationAccStatics> pageItems = new ArrayList<>(itemList.size());
 
         for (OperationAccStatics item : itemList) {
             // Converts the server's seconds into elapsed display text in place. For example, "90"
             // becomes formatElapsed(90000). The converted text is later passed to the map as
             // stopTime.
             item.time = DateUtils.formatElapsed(Long.parseLong(item.time) * 1000L);
-            allItems.add(item);
+            pageItems.add(item);
         }
         // A page shorter than PAGE_SIZE is treated as the last one. A final page of exactly
         // PAGE_SIZE rows leaves hasMore true, so one more empty fetch is needed before it turns
@@ -420,17 +424,19 @@
             hasMore = true;
             binding.refreshLayout.setNoMoreData(false);
         }
-        // Sorting uses OperationAccStatics' natural order over the whole merged list, not just the
-        // new page.
-        Collections.sort(allItems);
+        // The whole list ends up in OperationAccStatics' natural order, but only the new page is
+        // sorted.
+        mergePage(allItems, pageItems);
         // The adapter update is posted to the RecyclerView's message queue, so it runs after the
-        // current main-thread work finishes.
-        binding.rvStaying.post(() -> updateList(allItems, positionStart));
-
-        // The zeroed summary here is followed by the switch below, which writes the summary again
-        // for every accType value that is set.
+        // current main-thread work finishes. An empty page after existing rows changes nothing,
+        // so those rows are not bound again.
+        if (!pageItems.isEmpty() || positionStart == 0) {
+            binding.rvStaying.post(() -> updateList(allItems, positionStart));
+        }
+
+        // Only the placeholder is toggled here; the switch below writes the summary, also for an
+        // empty list.
         if (CollectionUtils.isEmpty(allItems)) {
-            showStatsSummary(0, 0, 0, 0);
             binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
             binding.rvStaying.setVisibility(View.GONE);
         } else {
@@ -455,6 +461,40 @@
     }
 
     /**
+     * Sorts pageItems and merges it into allItems, which must already be in natural order. Rows
+     * that compare equal keep existing ones first, as a stable sort of the whole list would.
+     */
+    private void mergePage(List<OperationAccStatics> allItems, List<OperationAccStatics> pageItems) {
+        if (pageItems.isEmpty()) return;
+        Collections.sort(pageItems);
+        int existing = allItems.size() - 1;
+        int incoming = pageItems.size() - 1;
+        // The page belongs entirely after the existing rows.
+        if (existing < 0 || allItems.get(existing).compareTo(pageItems.get(0)) <= 0) {
+            allItems.addAll(pageItems);
+            return;
+        }
+        // The page belongs entirely before the existing rows.
+        if (pageItems.get(incoming).compareTo(allItems.get(0)) < 0) {
+            allItems.addAll(0, pageItems);
+            return;
+        }
+        // The ranges overlap: grow the list, then fill it from the back until the page is used up.
+        int target = existing + pageItems.size();
+        allItems.addAll(pageItems);
+        while (incoming >= 0) {
+            if (existing >= 0 && allItems.get(existing).compareTo(pageItems.get(incoming)) > 0) {
+                allItems.set(target, allItems.get(existing));
+                existing--;
+            } else {
+                allItems.set(target, pageItems.get(incoming));
+                incoming--;
+            }
+            target--;
+        }
+    }
+
+    /**
      * The isAdded check stops a double tap from showing the same dialog twice; header and drawer
      * start pickers share the tag "start".
      */
@@ -480,7 +520,8 @@
 
     /**
      * Reloads from page 1 with an empty adapter; the refresh header is finished after 800 ms
-     * whether or not a response has arrived.
+     * whether or not a response has arrived. A pull and autoRefresh() both end here, so code that
+     * calls loadData itself must not start a refresh as well.
      */
     private void refreshData() {
         adapter.clearData();
@@ -559,7 +600,7 @@
         endTimeMillis = DateUtils.parseMinuteMillis(endTimeText);
         page = 1;
         adapter.clearData();
-        binding.refreshLayout.autoRefresh();
+        // Queried directly and only once; autoRefresh() would request the same range again.
         loadData();
         ClickTracker.instance.trackDateSelection("statistics_accstat_selectdate_tap", startTimeMillis, endTimeMillis);
     }
